When a whiteboard message carries an edit that this bean has no handling for, the result is a fresh bean that looks much like a genuine move that happens to go nowhere. Code that applies or replays edits cannot tell "nothing understood" from "moved by zero", so it cannot skip or report such edits. A caller should be able to ask the bean whether the edit was unsupported and, if so, which edit it was. This should cover both unknown events and regular edits without a known sub-message. Results for supported edits must stay as they are.

The bean is built by `create`, which switches on the event string and, for `editRegular`, switches again on the oneof case. Both switches have a quiet way out. The inner one has a `default` that only breaks, and the outer one has no `default` at all, so an event that is neither `editRegular` nor `editDelete` falls straight through to the return. In both situations the caller receives a new bean with nothing written to it and no sign that anything was missed.

That would be harmless if an empty bean were recognisable, but it isn't. The type tag covers only three kinds of edit, 1, 2 and 3, and a plain move leaves `type` as the new bean sets it. An unhandled edit leaves `type` in exactly the same state. Whoever consumes the bean probably treats that state as a move, so an edit that was never understood passes for a move with default offsets.

Take a message whose event is "editRegular" and whose oneof is unset. Today it reaches the inner `default` and comes back with no field assigned. A real move whose point is 0, 0 comes back with the same `type` and, assuming the offsets default to zero as numeric fields do, the same offsets. Under the new lines the first bean answers true to `hasUnsupportedEdit()` and its name is "editRegular/" followed by the name of the oneof constant, while the real move answers false and its name is null. An event such as "editRotate" also comes back blank today; afterwards it reports "editRotate".

The obvious alternative is to give `type` another value for the unsupported case. I don't want that, because `type` belongs to the parent bean and consumers already branch on it; an unfamiliar value could land in some branch that nobody chose for it. Returning null or throwing from `create` is worse still. `SocketEventFactory` returns the result of `create` directly, and `LessonHistoryActionManager` casts the action options to this class, so both should go on receiving a proper bean. A separate piece of state on this subclass leaves all of that alone and is only noticed by code that asks for it.

I keep a single nullable string rather than a boolean plus a string, so the two answers cannot disagree. The test is against null and not against emptiness, because a protobuf string that was never set reads as "". A message with no event at all is just as unsupported as one with a strange event, and it should be marked too, even though its name is empty. The local variable in `create` has to be declared as `WhiteBoardPortraitChangeBean`, since the new field is private to this class and isn't reachable through the parent type. The object constructed is the same as before.

For the inner case I join the event and the oneof constant with a slash, because "editRegular" alone would suggest that the whole event is unknown. A sub-message kind added by a newer sender will most likely parse as an unset oneof, so the second half will often be the not-set constant. It still says that the regular edit carried nothing usable. The name is meant for diagnosis and not for branching.

A delete with an empty id list must not be swept in. It gives a zero-length `deleteIds` array and is a supported edit with nothing to do, so it stays unmarked. The comments that say an unmatched event or sub-message leaves the bean unchanged stop being true, so they have to describe the mark instead.

A test should pin down four things: an unknown event reports its own text, an empty event is marked with an empty name, an `editRegular` without a sub-message is marked with a name starting "editRegular/", and each supported edit, including the empty delete, answers false and null. Whether the replay code should then skip marked beans is a separate decision for that code. If beans are serialised anywhere, the extra field still has to be checked there, though it is null for every supported edit.

@@ -4,6 +4,8 @@
  * which sub-message is set and copies move offsets, scale factors, a point id or text, tagging the
  * result with type 1, 2 or 3. A plain move leaves type as the new bean sets it. For editDelete, it
  * copies the ids to delete. Any other event returns a fresh bean with none of these fields filled.
+ * Such a bean, and one from an editRegular without a known sub-message, is marked as unsupported
+ * and keeps the name of the edit, so that it is not mistaken for a plain move.
  */
 package com.cyvozo.portrait.classroom.whiteboard.bean;
 
@@ -14,17 +16,21 @@
 import java.util.List;
 
 public class WhiteBoardPortraitChangeBean extends WhiteBoardToolChangeBean{
+    // Names the edit that create has no handling for. It is null for every supported edit. An
+    // empty name is still a mark: it means the message carried no event string.
+    private String unsupportedEditName;
+
     public BaseSocketEventFactory create(WhiteBoardMessagesPb.WhiteBoardMessage data) {
-        WhiteBoardToolChangeBean whiteBoardToolChangeBean=new WhiteBoardPortraitChangeBean();
+        WhiteBoardPortraitChangeBean whiteBoardToolChangeBean=new WhiteBoardPortraitChangeBean();
 
         // The cases are literal strings equal to ActionShape.EDIT_REGULAR and EDIT_DELETE. An
-        // event matching neither skips the switch entirely and returns the bean unchanged.
+        // event matching neither reaches default, which only marks the bean as unsupported.
         switch (data.getEvent()){
             case "editRegular":
                 //属性改变
                 WhiteBoardMessagesPb.EditRegularMessage editRegularMessage=data.getEditRegular();
                 // The oneof case tells which edit sub-message was sent. An unset oneof or any
-                // other case reaches default, which leaves the bean untouched.
+                // other case reaches default, which only marks the bean as unsupported.
                 WhiteBoardMessagesPb.EditRegularMessage.EditRegularEventMessageCase instance= editRegularMessage.getEditRegularEventMessageCase();
                 switch (instance){
                     case MOVEMESSAGE:
@@ -66,6 +72,8 @@
                         whiteBoardToolChangeBean.type = 3;
                         break;
                     default:
+                        // The event itself is known, so the name also says which case was met.
+                        whiteBoardToolChangeBean.unsupportedEditName=data.getEvent()+"/"+instance.name();
                         break;
                 }
                 break;
@@ -80,8 +88,27 @@
                     whiteBoardToolChangeBean.deleteIds[i]=ids.get(i);
                 }
                 break;
+            default:
+                whiteBoardToolChangeBean.unsupportedEditName=data.getEvent();
+                break;
         }
 
         return whiteBoardToolChangeBean;
     }
+
+    /**
+     * Tells whether this bean comes from an edit that create has no handling for. Such a bean
+     * describes no change, although its type equals that of a plain move.
+     */
+    public boolean hasUnsupportedEdit() {
+        return unsupportedEditName != null;
+    }
+
+    /**
+     * Returns the event string of the unsupported edit, or null if the edit is supported. For an
+     * editRegular, a slash and the name of the sub-message case follow the event string.
+     */
+    public String getUnsupportedEditName() {
+        return unsupportedEditName;
+    }
 }
